The order goods list is display-only. Nothing happens when someone taps a product's picture or name, so the order screens cannot take the user from a line item to that product. The screens that show this list should be able to ask to be told which entry was tapped, with its position and its data, and then decide themselves what to do. A screen that does not ask must look and behave exactly as it does today, with no press feedback on rows that do nothing.

Today the adapter copies the entries it gets through reset into its own list and binds each row in getView. On first inflation it looks up the image, name, code, price, amount and quantity views and keeps them in a ViewHolder stored as the row's tag. On later binds it fills those views from the entry at the position. The header comment says plainly that no listeners are attached. A screen that holds this adapter has no way to learn that a particular product was tapped. The two screens that use it only construct it and call reset, so whatever is added has to be opt-in.

The smallest useful addition is a callback interface declared in the adapter. It receives the tapped position and the OrderGoodsCommonInfo at that position, and the caller registers it through a setter. Passing the entry as well as the position means the screen does not need to keep its own list in step with the adapter's copy. Today that copy can only be reached through getItem.

I limit the tap targets to the image and the name, not the whole row. One alternative is onItemClick on the hosting list. That is something the screens can already do without any help from the adapter, and it also catches taps on the price and quantity columns, where going to a product is less expected. Putting a click listener on the whole convertView is worse: the row would swallow the list's own item clicks for every caller, including the ones that never registered anything. With only the two child views clickable, the rest of the row keeps whatever behaviour the list gives it.

Rows are recycled, so each row's views must report the entry they show now, not the one they showed when they were inflated. Storing the position in the image's tag is tempting but risky. The image is a network-loading view that probably uses its tag for its own bookkeeping, and the row tag is already taken by the ViewHolder. Instead the holder gets an int position that is written on every bind. Each row also gets one click handler object, created when the row is inflated. That handler holds a reference to its holder and reads the position when a tap arrives. Inflation stays the only place a handler is created per row, and binding only updates a field and sets the listeners.

The handler looks up the listener at tap time instead of capturing it. When the listener is replaced or cleared, rows that have not been rebound yet report to the new listener or do nothing. The handler also checks the stored position against mData's current size. The reason is that reset can clear and refill the list before the list view redraws, so a tap in that gap could carry a position that no longer exists.

Whether the views are clickable is set during binding. When a listener is present, both views get the row's handler. When none is present and the row was never wired, I leave the views alone. Calling setOnClickListener with null would itself mark them clickable and give them press feedback, which would change how the two existing screens look. To handle a listener that is removed later, the holder remembers whether it attached the handler. Only in that case does it clear the listener and set the views back to unclickable, which undoes exactly what it did and nothing more.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and wired or unwired at once. Without that, only rows that scroll into view afterwards would pick up the change. Rebinding re-runs the text and image binds, but that matches what reset already does.

Take a list of two entries with a listener set. Under the present lines, a tap on the second row's picture does nothing and nothing is reported. Under the new lines, that row was bound with position 1, so the handler calls onGoodsClick(1, entry) with the second entry. Now suppose the screen calls reset with a one-entry list and the user taps the old second row before the redraw. The holder still says 1, mData.size() is 1, the bound check fails, and the tap is ignored rather than throwing from mData.get. With no listener ever set, the bind path never touches the views' click state. The rows are exactly as they are now.

Beyond the new ViewHolder fields, the new interface, the handler class and the setter, the header comment has to change, because the sentence about no listeners becomes false. The inflation branch gains the one line that creates the handler, and the bind gains the position write and the wiring. No new import is needed, since View is already imported and OnClickListener is nested in it. The handler is an inner class rather than an anonymous one, even though holder is assigned exactly once on each path in getView and could be captured. It also keeps the binding code short.

Callers are unaffected. Their construction and reset calls compile and behave as before. getItem, getCount and getItemId keep their results. The price, amount and "x"-prefixed quantity formatting stays as it is.

A test should check several things. A tap on the image and on the name reports the right position and the same entry object that getItem returns for it, also after the row has been recycled for a different position. With no listener ever set, the two views are not clickable. After the listener is set and then cleared, the rebound views are no longer clickable and a tap reports nothing. A tap whose stored position is at or past the list size after a shrinking reset is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of order goods, where each row gives one OrderGoodsCommonInfo's image,
  * name, code, unit price, amount and quantity. Rows are inflated once and their views are kept in
- * a ViewHolder stored as the row's tag, so recycled rows skip the view lookups. No listeners are
- * attached, and the list changes only through reset.
+ * a ViewHolder stored as the row's tag, so recycled rows skip the view lookups. Taps on a row's
+ * image or name are reported to an optional listener; while none has been set those views are not
+ * made clickable. The list changes only through reset.
  */
 package com.peltano.it.shennan.activity.order.adapter;
 
@@ -28,6 +29,38 @@
 		TextView goodsPrice;
 		TextView goodsAmount;
 		TextView goodsQuantity;
+		/** Position bound most recently, read when the image or name is tapped. */
+		int position;
+		GoodsClickHandler clickHandler;
+		/** Whether clickHandler is currently attached to the image and name. */
+		boolean clickBound;
+	}
+
+	/**
+	 * Receives taps on a row's goods image or name.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderCommonInfo.OrderGoodsCommonInfo goods);
+	}
+
+	/**
+	 * One per inflated row; forwards a tap to the current listener with the row's bound entry.
+	 */
+	private final class GoodsClickHandler implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		GoodsClickHandler(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = mHolder.position;
+			if (mGoodsClickListener == null || position < 0 || position >= mData.size()) {
+				return;
+			}
+			mGoodsClickListener.onGoodsClick(position, mData.get(position));
+		}
 	}
 	
 	/**
@@ -37,6 +70,8 @@
 	private LayoutInflater mInflater;
 
 	private List<OrderCommonInfo.OrderGoodsCommonInfo> mData;
+
+	private OnGoodsClickListener mGoodsClickListener;
 
 	public OrderGoodsCommonAdapter(Context context) {
 		mContext = context;
@@ -53,6 +88,15 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's image or name, or removes it with null. The
+	 * rows are redrawn so that visible ones pick up the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mGoodsClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -86,12 +130,28 @@
 			holder.goodsAmount = (TextView)convertView.findViewById(R.id.tv_goodsamount);
 			holder.goodsQuantity = (TextView)convertView.findViewById(R.id.tv_goodsquantity);
 			
+			holder.clickHandler = new GoodsClickHandler(holder);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		OrderCommonInfo.OrderGoodsCommonInfo goodsinfo = mData.get(position);
+		holder.position = position;
+		// Only wire the image and name while a listener is set; a row wired earlier is put back to
+		// unclickable once the listener is removed, and an unwired row is left untouched.
+		if (mGoodsClickListener != null) {
+			holder.goodsImg.setOnClickListener(holder.clickHandler);
+			holder.goodsName.setOnClickListener(holder.clickHandler);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.goodsImg.setOnClickListener(null);
+			holder.goodsImg.setClickable(false);
+			holder.goodsName.setOnClickListener(null);
+			holder.goodsName.setClickable(false);
+			holder.clickBound = false;
+		}
 		holder.goodsImg.setImage(goodsinfo.GoodsSmallImageUrl);
 		holder.goodsName.setText(goodsinfo.GoodsName);
 		holder.goodsModelSize.setText(goodsinfo.Code);
